The large-screen start pane only ever shows the first of a recipe's media attachments. If a recipe has several images, nothing on the pane says so, and the others can't be looked at there. Let people swipe sideways through all of them in the main image area, with a slim indicator on the image showing which one they are on. It should also read correctly in right-to-left layouts. Later images need their own screen reader descriptions. Tapping any image should do what tapping the main image does now. Recipes with one image or none should look and behave as today.

The main image is a single AsyncImage whose model comes from state.mediaAttachments.firstOrNull(). Every later attachment is dropped at that call, and no element in that area hints that more exist. The click handler, onClickRecipeImage, takes no argument, so the pane does not tell its caller about the other images either. The data is already in the view state, so this is purely a presentation gap.

I replace the single image with a HorizontalPager from Compose foundation, which the file already depends on. Stacking the remaining images in the column would also expose them, but it would push the sections that follow further down and weaken the idea of one main image. A horizontal Row with scrolling would lack page snapping. A pager keeps one image-sized slot and, with its default settings, only composes pages as they come into view, so opening the pane does not have to request every attachment at once.

The slot must keep its exact size. The comment beside the image explains that the ratio 0.86956525f is also the divisor in the initial scroll calculation, so that ratio moves to the pager itself and each page fills it. Placing the indicator in a strip under the image would add height, so I draw it over the bottom edge instead. That edge is also the sensible place because the pane opens scrolled part-way down the image: in the comment's example the starting scroll value is 276 against an image height of about 345, so the top is what disappears first.

For the indicator I prefer a thin bar to a row of dots. Dots need extra layout and can run out of width when there are many images, while a bar simply divides the available width. It is drawn in drawWithContent, after drawContent(), so that the pages do not cover it. The track uses surfaceColor and the current segment uses outlineColor, which should contrast with each other whatever the photo looks like. Both colors are read during composition, following the existing pattern for outlineColor, and the comment there has to speak of more than one draw lambda.

Take three attachments and a pager 900 pixels wide. Today the first image is shown and the other two are unreachable here. With the pager, each segment is 300 pixels wide: on the first page it spans 0 to 300, on the second 300 to 600, and halfway through the swipe between them 150 to 450, because the position includes currentPageOffsetFraction. In a right-to-left layout the pager reverses its direction, so the bar has to be mirrored, and the first page then occupies 600 to 900.

An empty list needs care. Today firstOrNull() yields null and imageRequestOf receives it. A pager with zero pages would show nothing at all, so the page count is held at one or more and the page content uses getOrNull(page), which passes the same null. With zero or one attachment the bar is not drawn and userScrollEnabled is false, so a lone image does not react to sideways drags.

Each page keeps the request size, the crossfade, the transform, the crop and the click handler. Page 0 keeps the description "Recipe main image", and later pages get a numbered one, so the second is "Recipe image 2". A tap on a later page still calls the same parameterless callback, so which image opens next remains the caller's decision. Two points still need checking: that mediaAttachments is a List, which is probably so, and that imageRequestOf copes with every kind of attachment that can appear after the first.

A UI test should cover zero, one and three attachments. The first two cases should show one page with the existing description and ignore a horizontal swipe. With three, a swipe should reach "Recipe image 2", and a click there should invoke onClickRecipeImage once. A screenshot in each layout direction would pin down the bar. I would also try vertical scrolling that starts on the image, since the pager now sits inside the scrolling column.

@@ -1,6 +1,6 @@
 /*
  * Builds the start pane of a large-screen recipe screen as one vertically scrolling column: a
- * cropped main image, then the sections passed in as lists and handlers, the author, an optional
+ * cropped image pager, then the sections passed in as lists and handlers, the author, an optional
  * story and an optional ingredient list. The pane takes 30% of the width in landscape and 40%
  * otherwise, and its scroll state starts part-way down the main image. User actions are either
  * passed straight to the lambda parameters or wrapped as SelbeRioRecipeEvent values and sent to
@@ -15,19 +15,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import coil3.compose.AsyncImage
@@ -71,9 +76,10 @@
     onValriliaListClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read during composition so that the drawBehind lambda, which runs in draw scope, only
-    // captures a plain color value.
+    // Read during composition so that the draw lambdas below, which run in draw scope, only
+    // capture plain color values.
     val outlineColor = AppTheme2.colors.onSurface
+    val surfaceColor = AppTheme2.colors.surface
 
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -113,24 +119,47 @@
                 )
             },
     ) {
-        // firstOrNull yields null when there are no media attachments, and imageRequestOf is
-        // called with that null. The aspect ratio is the same divisor used for the initial scroll
+        // Without media attachments there is still one page, and imageRequestOf is called with
+        // null for it. The aspect ratio is the same divisor used for the initial scroll
         // offset. For a 1000dp-wide window in landscape: 1000 × 0.3 = 300, then 300 / 0.86956525 ≈
         // 345, which is the image height, then × 0.8 ≈ 276. The number 276 becomes the starting
         // scroll value.
-        AsyncImage(
-            model = imageRequestOf(
-                state.mediaAttachments.firstOrNull(),
-                ImageSize.RECIPE_IMAGE,
-            ) { crossfade(true) },
-            contentDescription = "Recipe main image",
+        val imageCount = state.mediaAttachments.size
+        val pagerState = rememberPagerState { imageCount.coerceAtLeast(1) }
+        HorizontalPager(
+            state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(0.86956525f)
-                .clickable { onClickRecipeImage() },
-            transform = recipeImageTransform(),
-            contentScale = ContentScale.Crop,
-        )
+                .drawWithContent {
+                    drawContent()
+                    // Bar along the bottom edge whose highlighted segment follows the swipe
+                    if (imageCount > 1) {
+                        val barHeight = 4.dp.toPx()
+                        val y = size.height - barHeight / 2
+                        val segmentWidth = size.width / imageCount
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val startX = segmentWidth * if (isRtl) imageCount - 1 - position else position
+                        drawLine(surfaceColor, Offset(0f, y), Offset(size.width, y), barHeight)
+                        drawLine(outlineColor, Offset(startX, y), Offset(startX + segmentWidth, y), barHeight)
+                    }
+                },
+            userScrollEnabled = imageCount > 1,
+        ) { page ->
+            AsyncImage(
+                model = imageRequestOf(
+                    state.mediaAttachments.getOrNull(page),
+                    ImageSize.RECIPE_IMAGE,
+                ) { crossfade(true) },
+                contentDescription = if (page == 0) "Recipe main image" else "Recipe image ${page + 1}",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable { onClickRecipeImage() },
+                transform = recipeImageTransform(),
+                contentScale = ContentScale.Crop,
+            )
+        }
 
         SelbeRioLorvibexSection(
             state.formattedValriliaCount,
